The feed ad view tests cover one batch being queued and drained, and a batch arriving after destroy. Two behaviours are left unchecked. Nothing shows that the view asks for a fresh batch once the queue is empty, so a view that quietly stops loading would still pass. The destroy case also never listens to a callback, so it cannot tell whether dropped ads still reach listeners. Failure callbacks are ignored everywhere. Please extend the tests to cover the refill and the silence after destroy, and to confirm that no error is reported on the happy paths.

The first test registers an anonymous FeedAdCallback whose only live method is onFeedAdDataLoaded, which appends to a list. onFeedAdDataFailed and onFeedAdLeftApplication are empty, and the comment above the callback says so. The test loads, idles the main looper, and expects three delivered ads with isLoading true. A second loadAd changes nothing. It then renders three times successfully, fails on the fourth, and ends with hasLoaded and isLoading both false.

The second test builds a view, calls loadAd, destroys it before the looper idles, and then checks that hasLoaded and render are false. It registers no callback at all.

That leaves two holes in what the class comment promises. The first test stops exactly where the interesting part of a feed begins. Once the queue is empty, a list scrolls on and the host calls loadAd again. Nothing asserts that this second call actually fetches. A view that only ever loads one batch would satisfy every existing assertion, because the last checks are about the empty state and not about recovery from it. The second hole is in the destroy case. "Dropped" there is measured only through hasLoaded and render. If the view kept notifying listeners with late ads after onDestroy, the test would not notice, because nobody is listening.

There is also a quieter gap. onFeedAdDataFailed is swallowed. If loading started reporting an error alongside, or instead of part of, a successful batch, the happy-path test would still count three ads and pass. Recording error codes costs almost nothing and lets every test state that no failure was reported.

The simplest way to cover all three is to stop writing the callback inline. A private helper next to newView can return a FeedAdCallback that appends loaded ads to one list and error codes to another. onFeedAdLeftApplication stays empty, since no test simulates a click. The first test then uses the helper instead of its anonymous class. The helper's own comment takes over the explanation, because the old comment ("Only onFeedAdDataLoaded records anything") becomes false once failures are recorded. I prefer this over a recording subclass with fields, because the tests already keep their own local lists, and passing them in keeps each test's state visible in the test body.

With the helper in place, the first test gains an empty-failures assertion right after the first idle, next to the existing count of three. It gains the same assertion at the end, after the queue has drained. Both fit its existing flow, and none of its current checks changes or weakens.

The refill case gets its own test rather than being appended to the first one. The first test already ends on a carefully explained empty state, and stacking a second load onto it would make its comment about "three calls succeed and the fourth fails" harder to read. The new test loads and idles, expecting three ads as before. It renders those three and asserts that isLoading is now false, the same state the first test ends in. Then it calls loadAd again and idles. The expectation is that delivered grows to six and isLoading is true again. Three more renders succeed, a fourth fails, and no failure was reported. This mirrors the batch-of-three behaviour the existing test already pins down, so I am not inventing a new batch size, only asserting that the same batch arrives a second time.

A concrete example makes the difference clear. Today, after three renders and a second loadAd, nothing is checked: delivered could hold 3 or 6 and the suite would not care. With the new test, a view that refuses to reload leaves delivered at 3, and the assertEquals(6, ...) fails. A view that reloads leaves delivered at 6 with isLoading true, and the test passes. The first test still pins the opposite condition: a second loadAd while ads are queued keeps delivered at 3. Together the two tests bracket the rule that loadAd fetches only when nothing is queued.

For the destroy case, I register the recording callback before loadAd and keep the existing order: loadAd, onDestroy, idle. Alongside the unchanged hasLoaded and render checks, I assert that both lists are empty. So a batch arriving after destroy gives zero delivered ads and zero error codes, instead of the current situation where an arbitrary number could reach a listener unobserved. The view most likely either clears its callbacks in onDestroy or guards delivery with a destroyed flag. Either way, "dropped" should mean the listener hears nothing, and the class comment should phrase it that way. Whether the late batch can surface as a failure callback still has to be checked against the view. Asserting an empty failure list is the stricter reading of "dropped", and I would rather pin that down than leave it open.

Edge cases I am deliberately not covering: calling onDestroy twice, loadAd after destroy, and multiple registered callbacks. Each is a reasonable question, but none is clearly promised by anything these tests already describe, and addCallback's handling of several listeners is not something I want to assume. Render after destroy is already covered by the existing assertFalse(view.render()).

Three comments need touching besides the one inside the old callback. The file header says the tests count ads delivered to a FeedAdCallback; it should say they count ads and errors delivered to a recording callback. The class javadoc lists the behaviours under test and should mention that a drained queue is refilled by the next loadAd. The destroy test's comment gains the fact that the callback hears nothing.

No new imports are needed. The helper returns FeedAdCallback from the same package, the lists use ArrayList and List, which are already imported, and the assertions reuse assertEquals, assertTrue and assertFalse. The new test follows the existing setup exactly: Robolectric.buildActivity(Activity.class).setup().get(), newView, and shadowOf(Looper.getMainLooper()).idle() after each load.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedTemplateAdView through loadAd, render and onDestroy on the main looper. newView
  * supplies a plain TemplateView and a platform list-item layout, so the view can be built in a
- * bare Activity. The tests count the ads delivered to a FeedAdCallback and read render, hasLoaded
- * and isLoading to follow the queue.
+ * bare Activity. The tests count the ads and error codes delivered to a recording FeedAdCallback
+ * and read render, hasLoaded and isLoading to follow the queue.
  */
 package org.mx.ad.v2;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Native feed ads: a batch of 3 is queued, each render shows one, and ads arriving after destroy are dropped. */
+/**
+ * Native feed ads: a batch of 3 is queued, each render shows one, a drained queue is refilled by
+ * the next loadAd, and ads arriving after destroy are dropped without reaching any callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedTemplateAdViewTest {
@@ -46,32 +49,40 @@
         };
     }
 
-    @Test
-    public void queuesOneBatchAndRendersEachAdOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedTemplateAdView view = newView(activity);
-        List<UnifiedNativeAd> delivered = new ArrayList<>();
-        // Only onFeedAdDataLoaded records anything. The other callbacks are left empty.
-        view.addCallback(new FeedAdCallback() {
+    // Records loaded ads and error codes into the given lists. onFeedAdLeftApplication is left
+    // empty, since no test clicks an ad.
+    private FeedAdCallback recordingCallback(List<UnifiedNativeAd> delivered, List<Integer> failures) {
+        return new FeedAdCallback() {
             @Override
             public void onFeedAdLeftApplication() {
             }
 
             @Override
             public void onFeedAdDataFailed(int errorCode) {
+                failures.add(errorCode);
             }
 
             @Override
             public void onFeedAdDataLoaded(UnifiedNativeAd data) {
                 delivered.add(data);
             }
-        });
+        };
+    }
+
+    @Test
+    public void queuesOneBatchAndRendersEachAdOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedTemplateAdView view = newView(activity);
+        List<UnifiedNativeAd> delivered = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        view.addCallback(recordingCallback(delivered, failures));
 
         view.loadAd();
         // Runs the pending main-looper tasks, so the batch has been delivered before the ads are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, delivered.size());
+        assertTrue(failures.isEmpty());
         assertTrue(view.isLoading());
 
         // Queued ads count as loading, so no second batch is requested.
@@ -87,19 +98,54 @@
         assertFalse(view.render());
         assertFalse(view.hasLoaded());
         assertFalse(view.isLoading());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void requestsANewBatchOnceTheQueueIsDrained() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedTemplateAdView view = newView(activity);
+        List<UnifiedNativeAd> delivered = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        view.addCallback(recordingCallback(delivered, failures));
+
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, delivered.size());
+        assertTrue(view.render());
+        assertTrue(view.render());
+        assertTrue(view.render());
+        assertFalse(view.isLoading());
+
+        // With nothing queued, the next loadAd fetches a fresh batch of 3.
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, delivered.size());
+        assertTrue(view.isLoading());
+        assertTrue(view.render());
+        assertTrue(view.render());
+        assertTrue(view.render());
+        assertFalse(view.render());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
     public void adsArrivingAfterDestroyAreDropped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedTemplateAdView view = newView(activity);
+        List<UnifiedNativeAd> delivered = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        view.addCallback(recordingCallback(delivered, failures));
         view.loadAd();
         // Destroying before the looper idles means the batch arrives after destroy. Nothing is
-        // kept, so hasLoaded and render are both false.
+        // kept and the callback hears nothing, so hasLoaded and render are both false and both
+        // lists stay empty.
         view.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(view.hasLoaded());
         assertFalse(view.render());
+        assertTrue(delivered.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 }
